The wage history list always sits 16dp in from the sides, with 10dp above, below and between its rows. A screen that creates the list can say which type it is for, but has no say in these distances, so the list cannot sit flush inside a padded container or use a tighter layout. Let the creating screen choose the horizontal and vertical spacing in dp when it makes the fragment, and have that choice survive recreation by the system. Negative spacing should be refused at creation. Screens that pass only a type must look as they do now.

The spacing of this list is decided in initRecyclerView, where the vertical distance is ScreenUtil.dip2px(10f) and the horizontal one is ScreenUtil.dip2px(16f). Both are literals, and newInstance accepts only a type, so a host has no way to influence them. The need comes from that: the fragment can be placed in any container, yet its outer padding assumes a container that adds none of its own.

The fragment already has a channel for per-instance settings. newInstance writes the type into a Bundle and hands it over through setArguments. Spacing belongs in the same place, because the platform restores arguments when it recreates a fragment. A setter on the fragment would be shorter to write, but its value would vanish on recreation unless it were saved separately, and a host would have to call it before the view is built. Subclassing to override initRecyclerView is also possible, but is heavy for two numbers, and a subclass calling super would get the fixed padding first and the row decoration along with it.

So I add a second newInstance that takes the type, a horizontal distance and a vertical distance, and I let the existing one delegate to it with 16 and 10. WagesCertListActivity creates the fragment with newInstance(0), and that call keeps its signature and its result. The two defaults become constants, since they are now needed both in the delegation and as fallbacks when the arguments are read. The argument keys become constants too, so the writing and reading sides cannot drift apart. The "type" key stays as it is.

Timing needs care. The obvious thing would be to read the distances into fields in initView beside mType, but the base class probably sets up the recycler view during its own initView, which would run initRecyclerView before such fields were filled. They would then be zero and the list would silently lose its padding. Reading the arguments directly in initRecyclerView avoids depending on that order. It uses getIntExtra with a fallback, so a fragment built without newInstance should still end up with 10 and 16, provided the helper treats missing arguments for these keys as it does for the type.

Take newInstance(0) on a screen with density 2. Today dip2px receives 10f and 16f, which should come to about 20 and 32 pixels. Afterwards the arguments carry 10 and 16, they are read back as floats, and dip2px receives the same 10f and 16f. With newInstance(0, 0, 4) it receives 4f for the vertical and 0f for the horizontal distance, so the list should touch its container at the sides and have about 8 pixels above, below and between rows. Such a request cannot be expressed at present.

I keep one vertical value for both the edge padding and the gap between rows. The comment in initRecyclerView says the two are meant to stay equal, and a third number would let hosts break that for no clear gain. The distances are whole dp, which matches the integer already used for the type; I store them in float locals before conversion so that dip2px is called with the same argument type as now.

Zero is a legitimate choice and is accepted. A negative distance is not, since it would push rows outside the list or make them overlap. I throw an IllegalArgumentException in newInstance, where the host that made the mistake is on the stack, and not later during view setup. The message carries both values. Quietly raising a negative to zero would hide the error.

A test should pin down that newInstance(0) yields arguments with 16 and 10 next to type 0, that newInstance(0, 0, 4) yields 0 and 4, and that -1 in either distance throws while 0 does not. A check on a device should confirm that the recycler view's padding follows the arguments, also after the activity is recreated, and that a fragment made with its plain constructor still gets the standard distances.

@@ -4,6 +4,9 @@
  * refuses to load while that value is missing. getCall builds the request for the current page
  * from the refresh layout's pager values, and getAdapter supplies the row adapter. The lifecycle
  * and click overrides below only hand off to the superclass.
+ *
+ * A host may also choose the list's spacing in dp through the longer newInstance. The distances
+ * travel in the arguments next to the type, and initRecyclerView reads them.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -32,18 +35,41 @@
 
 public class MyWagesHistroyListFragment extends BaseListFragment<WagesHistoryBean> {
 
+    private static final String KEY_HORIZONTAL_DP = "horizontalDp";
+    private static final String KEY_VERTICAL_DP = "verticalDp";
+    private static final int DEFAULT_HORIZONTAL_DP = 16;
+    private static final int DEFAULT_VERTICAL_DP = 10;
+
     private int mType;
     private IosAlertDialog myDialog;
     protected boolean isCreate = false;
     private List<WagesHistoryBean> list = new ArrayList<>();
 
     /**
+     * Creates the list with the standard spacing.
+     */
+    public static MyWagesHistroyListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_HORIZONTAL_DP, DEFAULT_VERTICAL_DP);
+    }
+
+    /**
+     * Creates the list with spacing chosen by the host.
      * The key "type" written here must match the key initView reads, or mType stays at its default
      * of -1 and no data is requested.
+     *
+     * @param horizontalDp padding left and right of the list, in dp, zero or more
+     * @param verticalDp   padding above and below the list and gap between rows, in dp, zero or more
+     * @throws IllegalArgumentException if either distance is negative
      */
-    public static MyWagesHistroyListFragment newInstance(int type) {
+    public static MyWagesHistroyListFragment newInstance(int type, int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException(
+                    "negative spacing: horizontal " + horizontalDp + ", vertical " + verticalDp);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_HORIZONTAL_DP, horizontalDp);
+        bundle.putInt(KEY_VERTICAL_DP, verticalDp);
 
         MyWagesHistroyListFragment fragment = new MyWagesHistroyListFragment();
         fragment.setArguments(bundle);
@@ -66,11 +92,14 @@
     @Override
     public void initRecyclerView(RefreshLayout pagerLayout, RecyclerView recyclerView, LoadMoreAdapter<WagesHistoryBean> adapter) {
         super.initRecyclerView(pagerLayout, recyclerView, adapter);
-        // Both values are in dp and converted to pixels for the current screen: 10dp vertical and
-        // 16dp horizontal. The vertical value is reused as the gap OffsetDecoration puts between
-        // rows, so edge padding and row spacing stay equal.
-        int DVPadding = ScreenUtil.dip2px(10f);
-        int DHPadding = ScreenUtil.dip2px(16f);
+        // Both values are in dp and converted to pixels for the current screen. They are read here
+        // and not in initView, because super.initView may already lead to this method. The vertical
+        // value is reused as the gap OffsetDecoration puts between rows, so edge padding and row
+        // spacing stay equal.
+        float verticalDp = getIntExtra(KEY_VERTICAL_DP, DEFAULT_VERTICAL_DP);
+        float horizontalDp = getIntExtra(KEY_HORIZONTAL_DP, DEFAULT_HORIZONTAL_DP);
+        int DVPadding = ScreenUtil.dip2px(verticalDp);
+        int DHPadding = ScreenUtil.dip2px(horizontalDp);
         recyclerView.setPadding(
                 DHPadding,
                 DVPadding,
